`HighlightsEventConsumer` decides what to do from a bare number. Neither a subscription that passes 3 nor the branch that receives it says what kind of result is meant, so a wrong number is easy to write and hard to notice. The longest branch also buries its main flow under the details of showing a network error before the cards.

Make each kind of result recognisable by name, both here and for callers, and make the loaded-highlights branch readable at a glance. Existing callers that pass 0 to 8 must compile and behave exactly as today.

`HighlightsEventConsumer` receives an `eventType` of type `Int`, and `accept` switches on it. The labels are plain literals: 0 publishes cards, 1 clears the cards and reloads with `refreshing = true`, 2 and 4 both call `viewModel.handleError`, 5 stores a Boolean, and so on. Nothing in a label says which kind of result it stands for. A reader has to work backwards from the cast and the statement in the branch to the meaning of the number.

The callers have the same problem from the other side. `HighlightsViewModel` passes 0, 3, 4, 6, 7 and 8, and `HighlightsFragment` passes 1, 2 and 5, always as literals. Because `ActionConsumer<Any>` accepts any value, the compiler cannot tell that a wrong number has been chosen. The mistake only shows when a cast fails at run time or, for two branches that accept the same type, when the wrong thing quietly happens.

The second difficulty is the branch for 3. Its non-zero `errorStatus` path builds the error state, constructs a `ConsumerSingleObserver`, publishes the cards from inside the callback, subscribes, and registers the observer with `viewModel.disposables`. That is eighteen lines including comments, nested three levels deep within the `when`, and its counterpart in the `else` starts with a single `publishCards` call. The decision between the two paths is simple, but it is hard to see.

I want to solve both with one restructuring that leaves the behaviour alone. The numbers get names in a companion object, the `when` uses those names as its labels, and the error path moves to a private function called `showErrorThenPublish`. The branch then reads as a choice: if there is an error status, show the error and then publish; otherwise publish directly.

An enum or a sealed type would give stronger checking, because the compiler could then reject an arbitrary number. However, `eventType` is a public constructor property of type `Int`, and both calling files pass integers. Changing the type would break every one of those calls, and I want this work to stay within one class. `const val` integers keep the constructor as it is and still let callers switch to names one at a time.

I also consider splitting the class into one consumer per kind of result. That would remove the number altogether and allow a precise type parameter for each consumer. It would also mean replacing the constructor calls in both the fragment and the view model, which is a far larger move than the confusion justifies. Named constants do not prevent that step later, and they would make it easier because each kind would already have a name.

For the names, I follow what each branch does with its value. The value for 3 is cast to a `Pair` whose parts are read as state and cards, so `HIGHLIGHTS_LOADED` fits, and 4 becomes `HIGHLIGHTS_FAILED` because the view model passes it next to 3. The fragment passes 2 next to 1, so 2 is probably the failure of the refresh, and I call it `REFRESH_FAILED`. For 5 I keep the wording of `shouldDisplayGolHomeCard` and use `GOL_HOME_CARD_CHANGED`.

The number 8 needs some care, because it has no label today. It reaches the `else` branch, which casts the value to `EmptyStateViewConfig` and shows it with `ErrorScreenType.SCREEN`. I give 8 the name `EMPTY_STATE_LOADED` so that callers have a complete set, but I leave the `else` in place. Throwing for unknown numbers is tempting, but today 9 with an `EmptyStateViewConfig` also shows that screen, and changing that would be a separate decision. The comment on the constants states the rule instead.

Take `eventType` 3 with a state whose `errorStatus` is 503 and a list of two cards. At present, the branch creates `NetworkErrorModel(status = 503)`, and once the error state emits, it sets `cardsState` to an `ErrorScreen` of type `SNACK_BAR` and then publishes the two cards. With the restructured code, 3 matches `HIGHLIGHTS_LOADED`, the status is still not zero, and `showErrorThenPublish` does the same steps in the same order. With an `errorStatus` of 0, the branch goes straight to `publishCards(cards)` in both versions.

The failure path must also survive the move. If the error state fails, `Functions.ON_ERROR_MISSING` passes the error to the RxJava error handler, and the cards are not published. That is arguably harsh on the user, but it is documented behaviour, and changing it would hide a functional decision inside a structural rewrite. I keep the same error consumer and carry the explanation over to the KDoc of the new function, where it is easier to find.

The function takes the whole `state` and `cards` as parameters. `state` is already known to be non-null at the call, so the parameter can be a plain `HighlightsState`, and `cards` already has its list type, so no further cast is needed. The observer is still subscribed first and then added to `viewModel.disposables`, so its lifetime remains tied to them. Everything else in the function comes from `viewModel`, which is a property of the class.

The comments have to follow as well. The header comment explains the relationships through "case 3", "case 5" and "case 6", and those phrases would point at labels that no longer appear in the `when`. I rewrite them with the new names and keep the facts: one value feeds `HighlightsDataMapper`, and `emptyBooking` decides the welcome text. The class KDoc also gains a pointer to the companion object, because that is where someone choosing an `eventType` should look.

A test should first pin each name to its number, from `CARDS_LOADED` as 0 to `EMPTY_STATE_LOADED` as 8, since callers that still pass literals depend on those values. It should then drive 3 with status 503 and check that the snack bar state is set before the cards are published and that the observer is in the disposables. A failing error state should leave the cards unpublished. Finally, 8 and an unnamed number such as 9 should both show the full-screen configuration, which protects the `else` branch from an accidental change.

@@ -1,9 +1,9 @@
 /*
  * Applies one kind of subscription result, chosen by eventType, to the highlights view model. Most
- * cases publish cards, report an error or store a value. Case 3 does the main work: it sets the
- * welcome text, shows a network error as a snack bar before the cards, and tracks the booking.
- * shouldDisplayGolHomeCard from case 5 feeds HighlightsDataMapper, and emptyBooking from case 6
- * decides the welcome text in case 3.
+ * cases publish cards, report an error or store a value. HIGHLIGHTS_LOADED does the main work: it
+ * sets the welcome text, shows a network error as a snack bar before the cards, and tracks the
+ * booking. shouldDisplayGolHomeCard, set for GOL_HOME_CARD_CHANGED, feeds HighlightsDataMapper, and
+ * emptyBooking, set for BOOKING_IDENTIFIER_LOADED, decides the welcome text in HIGHLIGHTS_LOADED.
  */
 package com.valraren.tda.components.highlights.viewmodel
 
@@ -24,7 +24,8 @@
 
 /**
  * Handles the events and results the Highlights ViewModel subscribes to.
- * [eventType] selects how the received value is handled.
+ * [eventType] selects how the received value is handled. The companion object names the values it
+ * can take.
  */
 class HighlightsEventConsumer(
     val viewModel: HighlightsViewModel,
@@ -39,16 +40,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (eventType) {
-            0 -> viewModel.publishCards(value as List<BaseCardUIModel>)
+            CARDS_LOADED -> viewModel.publishCards(value as List<BaseCardUIModel>)
 
-            1 -> viewModel.apply {
+            REFRESH_REQUESTED -> viewModel.apply {
                 publishCards(emptyList())
                 loadHighlights(refreshing = true)
             }
 
-            2 -> viewModel.handleError(value as Throwable)
+            REFRESH_FAILED -> viewModel.handleError(value as Throwable)
 
-            3 -> {
+            HIGHLIGHTS_LOADED -> {
                 val pair = value as Pair<*, *>
                 // The state may be null; then no text or cards are set, but the booking is still
                 // tracked and the view pager still marked idle.
@@ -67,24 +68,7 @@
 
                     // A non-zero error status shows the error state before the cards are handled
                     if (state.errorStatus != 0) {
-                        val errorState = viewModel.emptyStateMapper.createErrorState(
-                            NetworkErrorModel(status = state.errorStatus),
-                            ReloadAction(viewModel)
-                        ).applySingleSchedulers(viewModel.appSchedulerProvider)
-                        // The cards are only handled once the error state emits: the error shows as a
-                        // snack bar over the cards.
-                        val observer = ConsumerSingleObserver<EmptyStateViewConfig?>(
-                            Consumer { config ->
-                                config?.let { viewModel.cardsState.value = ErrorState2.ErrorScreen(ErrorScreenType.SNACK_BAR, it) }
-                                viewModel.publishCards(cards)
-                            },
-                            Functions.ON_ERROR_MISSING
-                        )
-                        // The observer is added to the view model's disposables so it is disposed
-                        // with them. If the error state fails, ON_ERROR_MISSING sends the error to
-                        // the RxJava error handler and the cards are not published.
-                        errorState.subscribe(observer)
-                        viewModel.disposables.add(observer)
+                        showErrorThenPublish(state, cards)
                     } else {
                         viewModel.publishCards(cards)
                         // Success is tracked only when the error status is zero.
@@ -103,16 +87,16 @@
                 ViewPagerIdling.resource.setIdleState(true)
             }
 
-            4 -> viewModel.handleError(value as Throwable)
+            HIGHLIGHTS_FAILED -> viewModel.handleError(value as Throwable)
 
             // Read by HighlightsDataMapper as the gold home card state when it loads cards.
-            5 -> viewModel.shouldDisplayGolHomeCard = value as Boolean
+            GOL_HOME_CARD_CHANGED -> viewModel.shouldDisplayGolHomeCard = value as Boolean
 
-            6 -> {
+            BOOKING_IDENTIFIER_LOADED -> {
                 viewModel.emptyBooking = (value as BookingIdentifier).isEmpty()
             }
 
-            7 -> {
+            HIGHLIGHTS_MODEL_LOADED -> {
                 viewModel.booking = (value as HighlightsModel).booking
             }
 
@@ -122,4 +106,42 @@
             )
         }
     }
+
+    /**
+     * Shows the network error of [state] as a snack bar over the [cards].
+     *
+     * The cards are only published once the error state emits. If the error state fails,
+     * ON_ERROR_MISSING sends the error to the RxJava error handler and the cards are not published.
+     */
+    private fun showErrorThenPublish(state: HighlightsState, cards: List<BaseCardUIModel>) {
+        val errorState = viewModel.emptyStateMapper.createErrorState(
+            NetworkErrorModel(status = state.errorStatus),
+            ReloadAction(viewModel)
+        ).applySingleSchedulers(viewModel.appSchedulerProvider)
+        val observer = ConsumerSingleObserver<EmptyStateViewConfig?>(
+            Consumer { config ->
+                config?.let { viewModel.cardsState.value = ErrorState2.ErrorScreen(ErrorScreenType.SNACK_BAR, it) }
+                viewModel.publishCards(cards)
+            },
+            Functions.ON_ERROR_MISSING
+        )
+        // The observer is added to the view model's disposables so it is disposed with them.
+        errorState.subscribe(observer)
+        viewModel.disposables.add(observer)
+    }
+
+    /**
+     * The values of [eventType]. A number without a name here is handled like [EMPTY_STATE_LOADED].
+     */
+    companion object {
+        const val CARDS_LOADED = 0
+        const val REFRESH_REQUESTED = 1
+        const val REFRESH_FAILED = 2
+        const val HIGHLIGHTS_LOADED = 3
+        const val HIGHLIGHTS_FAILED = 4
+        const val GOL_HOME_CARD_CHANGED = 5
+        const val BOOKING_IDENTIFIER_LOADED = 6
+        const val HIGHLIGHTS_MODEL_LOADED = 7
+        const val EMPTY_STATE_LOADED = 8
+    }
 }
